If the layout lacks one of the button ids, the binding stops partway through its constructor. Every button wired before the missing id keeps a listener that calls the fragment. No binding object is ever handed back, so nothing can remove those listeners, and those views keep a path to the fragment.

Binding should be all or nothing. A missing id should still fail with the same error as today, for the same first missing id. It should fail before any button is wired, so a failed bind leaves every button as it found it.

The constructor walks seventeen ids in a fixed order, from ucellbtnuslugi1 through ucellbtnuslugi16 and then ucellbtnuslugi32. For each id it calls Utils.findRequiredView, stores the view in its field and immediately installs a DebouncingOnClickListener. Each listener captures the final target parameter. Utils.findRequiredView throws an IllegalStateException when the id is missing from the layout. That throw happens in the middle of the sequence, after the earlier ids have already been given listeners.

Take a layout that lacks ucellbtnuslugi9. Under the present lines, ucellbtnuslugi1 through ucellbtnuslugi8 get listeners that call target.onSaveClickums. Then the lookup for ucellbtnuslugi9 throws. The constructor never returns, so the fragment never receives an Unbinder. unbind, which is the only code that sets those listeners back to null, can never run for them.

If the exception is caught somewhere up the chain, or the partly built view hierarchy outlives the failure, eight buttons keep calling a fragment whose binding does not exist. They also keep the fragment reachable from those views. Even when the failure simply crashes the screen, the half-wired state is the wrong thing for a failed bind to leave behind.

The fix I want is to check every id before any listener is installed. I considered wrapping the whole constructor body in a try block and detaching the already-wired buttons in a catch. That would need a counter or null checks on seventeen fields, and it would re-indent every block. I also considered restructuring the blocks so every lookup runs first and every listener is attached afterwards. That rewrites all seventeen blocks for a result a single pass achieves.

So I keep one static array of the seventeen ids in the same order as the wiring blocks. At the very start of the constructor I loop over it, calling Utils.findRequiredView with the same "method 'onSaveClickums'" text and discarding the result. Only after that loop succeeds is target assigned and wiring begins. Because the loop uses the same method, the same description text and the same order, a missing id produces the same exception as today for the same first missing id.

For the layout without ucellbtnuslugi9, the new code throws at the ninth step of the loop. No button has a listener at that point, and the target field is never set. For a complete layout, the loop finds all seventeen views, the wiring proceeds exactly as before, and every field ends up holding the same view it holds now. The lookups in the wiring blocks then cannot throw. The comment above the first lookup, which says findRequiredView throws there, is no longer true and has to say that the ids were already checked.

The cost is a third list to keep in step. The header comment says the bound ids and the cases in onSaveClickums are two separate lists. Now a new button also has to go into the id array, and the header must say so. If someone adds a wiring block but forgets the array, the new button is still found by its own lookup. It just loses the all-or-nothing guarantee for that id, so the risk is limited. The ucellbtnuslugi9 comment stays accurate, because that id is in the array and still has to exist in the layout.

Reading R.id values into a static final array is fine whether or not those constants are compile-time final. The array is built at class initialisation, which happens before the first bind's constructor body runs. The javadoc on the view fields still holds, since every field is assigned from a successful lookup. The javadoc on unbind still holds, because unbind is untouched.

A test should inflate a layout missing one id, for example ucellbtnuslugi9. It should assert that the constructor throws IllegalStateException, and that ucellbtnuslugi1 reports no click listener afterwards. A second test should bind a complete layout and check that a click on ucellbtnuslugi32 still reaches onSaveClickums with that view.

@@ -4,8 +4,10 @@
  * ButterKnife.bind in the fragment's onCreateView. For each id it looks up the button, keeps it in
  * a field and installs a debounced listener that forwards the clicked view, so the fragment's
  * switch can tell buttons apart by id. unbind, called from onDestroyView, clears the target, then
- * every listener and field. The ids bound here and the cases in onSaveClickums are kept as two
- * separate lists, so adding a button means editing both.
+ * every listener and field. Every id is checked before any listener is installed, so a layout
+ * missing one fails without leaving earlier buttons wired. The checked ids, the ids bound here and
+ * the cases in onSaveClickums are kept as three separate lists, so adding a button means editing
+ * all three.
  */
 package uz.sirius.mobileussdv2.Velrano.uslugi;
 
@@ -54,19 +56,39 @@
     public View viewUslugi32;
 
     /**
+     * Ids of every button wired in the constructor, in the same order. All of them are looked up
+     * before any listener is installed, so a layout missing one leaves no button calling the
+     * fragment.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ucellbtnuslugi1, R.id.ucellbtnuslugi2, R.id.ucellbtnuslugi3,
+            R.id.ucellbtnuslugi4, R.id.ucellbtnuslugi5, R.id.ucellbtnuslugi6,
+            R.id.ucellbtnuslugi7, R.id.ucellbtnuslugi8, R.id.ucellbtnuslugi9,
+            R.id.ucellbtnuslugi10, R.id.ucellbtnuslugi11, R.id.ucellbtnuslugi12,
+            R.id.ucellbtnuslugi13, R.id.ucellbtnuslugi14, R.id.ucellbtnuslugi15,
+            R.id.ucellbtnuslugi16, R.id.ucellbtnuslugi32
+    };
+
+    /**
      * Runs once per onCreateView. The anonymous listeners capture this final target parameter, not
      * the field, so they keep calling the fragment passed here even after the field is nulled;
      * only removing the listeners in unbind stops that.
      */
     public VelranoUclugiOneFragment_ViewBinding(final VelranoUclugiOneFragment target, View source) {
+        // findRequiredView throws if the layout has no view with an id. Checking them all first
+        // means a throw cannot happen halfway through the wiring below, where it would leave the
+        // earlier buttons calling target with no binding returned to unbind them. The quoted text
+        // only names the method in that error, so the exception is the one the wiring would raise.
+        for (int id : BUTTON_IDS) {
+            Utils.findRequiredView(source, id, "method 'onSaveClickums'");
+        }
         this.target = target;
 
         // The local view is reused for every lookup; only the fields keep references once the
         // constructor returns.
         View view;
-        // findRequiredView throws if the layout has no view with this id. The quoted text only
-        // names the method in that error. Every id listed below must exist in
-        // fragment_velrano_uclugi_one.
+        // Every id below was already checked against the layout, so these lookups do not throw.
+        // Every id listed below must exist in fragment_velrano_uclugi_one and in BUTTON_IDS.
         view = Utils.findRequiredView(source, R.id.ucellbtnuslugi1, "method 'onSaveClickums'");
         viewUslugi1 = view;
         // ButterKnife's DebouncingOnClickListener drops a click that arrives before its shared
